The point-of-sale narrowing on the customer picker only works if it is requested exactly once and after the customers are loaded. Requested earlier, it is silently lost; requested again for another currency, it piles onto the first request and hides customers who should appear; a reload drops it. The latest request should be the one that counts, whether it comes before or after loading, and it should survive a reload. Since reloading will no longer clear it, screens also need a way to lift it. Screens that load and then narrow once must get the same list as today.

The narrowing in addBalanceFilter is pure text concatenation. It adds the IsViewPos condition to extraWhere, then adds a second condition on the linked account, and keeps no record of what it has written. Everything awkward about it follows from that: once the text is inside extraWhere, nothing in the class knows which part of the string is the balance condition, so it can be neither replaced nor restored.

The ordering rule is stated in the method's own comment: it must run after loadCustomers, because loadCustomers overwrites the field. A screen that narrows first gets no exception and no warning. It simply shows a wider list than it asked for, which is the kind of mistake that goes unnoticed until somebody picks a customer who should not be there.

Repeating the call is worse, because the conditions are joined with "and". Take a customer that passes the other conditions, whose account has UseCurrencyID 2 and CurrencyGUID 'B'. If a screen calls addBalanceFilter("A", true) and later addBalanceFilter("B", true), extraWhere holds both account conditions. The first demands CurrencyGUID = 'A' for this account, the second demands 'B', so the customer is excluded although B is the currency now in use. Calling with true and then with false has the same flaw: the old currency test is still there.

What I want is for the picker to remember its balance condition as a separate value. A private balanceWhere holds the condition in force, with null meaning none. With that in hand, a new request can take the old condition out of extraWhere and put the new one in. In the example above, the condition for A disappears when B is requested, the one for B is the only account condition left, and the customer is found.

I considered keeping a copy of the base condition and rebuilding extraWhere as base plus balance each time. It is tidy, but it assumes nobody else touches extraWhere between loading and narrowing. The field is inherited, and other code in the program probably can append to it, so a rebuild could throw away a condition I know nothing about. Removing only the exact text that this class put there leaves anything else in place, so I prefer that.

Removing by text is safe here because the condition is long and specific: it starts with the IsViewPos test and runs through the whole account subquery. It matches only a complete copy of itself. The previous text is stored exactly as it was appended, so there is no question of rebuilding it from old arguments and missing by a space.

For the early call, the picker needs to know whether loadCustomers has run. Before that, I cannot assume what extraWhere contains, or even that it is non-null, and calling replace on it could fail. So a customersLoaded flag decides: before loading, a request is only remembered; afterwards it is applied to extraWhere at once. loadCustomers appends the remembered condition just before initialize, which means a screen that narrows first has the condition in place for the first query.

Within loadCustomers, the position matters a little. Placing the balance condition after the account filter block keeps the order of the resulting text the same as when a screen loads and then narrows. Both routes therefore end with the same string. I also keep onFilterChanged tied to the account filter only. addBalanceFilter does not call it today, and triggering it from the balance condition would be a separate behaviour that nobody has asked for.

Reloading changes on purpose. At present, addBalanceFilter followed by another loadCustomers leaves a picker without the narrowing, because the field is overwritten. After the change, the remembered condition goes back in. A screen that loads and narrows again on each refresh is unaffected, since the second request replaces the carried-over one and the text is the same as before. A screen that relies on a reload to widen the list would see a difference, and that is worth checking in any screen that reloads its picker.

That is also why a way to lift the narrowing is needed. Without it, remembering the condition would turn a temporary restriction into a permanent one for the life of the widget. I make it a public removeBalanceFilter next to addBalanceFilter. It works at any time: before loading it forgets a waiting request, after loading it takes the condition out of extraWhere, and with nothing in force it does nothing.

The two branches of the present method repeat the same account subquery and differ only in the currency test, so building the text in one place is natural once it becomes a value. I want the SQL to stay identical, spaces included. With addCurrFilter false, the text still ends in "(IsView = 1) )) ". With it true and "B", the currency test still sits between the IsView test and the closing brackets, ending in "CurrencyGUID = 'B' ) )) ". The currency argument is still ignored when the flag is false.

For existing callers this is what counts. MaterialsPosReport, SalesPosReport and TaxPosReport load their customers and then call addBalanceFilter once with false. On that path, the remembered condition is null during the first load, nothing is removed, and the same text as today is appended to extraWhere. Screens that only load, such as BillActivity and SalesBillReport, have no balance condition remembered, so loadCustomers appends nothing extra for them. The name and parameters of addBalanceFilter stay as they are.

One limit remains deliberate. Changing the condition on a loaded picker still calls neither initialize nor onFilterChanged, so it does not run a search by itself and does not look at the customer already selected. The inherited search probably reads extraWhere each time it queries, since narrowing after loading would otherwise have no effect today. I leave the selection alone, because whether to clear a customer who falls outside the new condition is a decision for the screen. The method comment keeps saying this, and the remarks about call order have to be rewritten because they stop being true.

Tests should compare the final extraWhere across call orders. Load then narrow, and narrow then load, must give equal strings. Narrowing for "A" and then "B" must equal narrowing for "B" alone, and true followed by false must leave no UseCurrencyID test from this condition. Narrow, reload must keep one copy of the condition, not two. Removing after narrowing must bring back the string that loading alone gives, and two requests before any load must not fail. One more case should append an unrelated condition between two requests and confirm that it is still there.

@@ -1,7 +1,9 @@
 /*
  * Customer picker on DbSearchEditText. loadCustomers points the inherited query at visible
  * Customers rows, adds Phone and Mobile as search fields, appends the AccountUtils filter and then
- * calls initialize. addBalanceFilter can narrow extraWhere further afterwards. getTitle looks up
+ * calls initialize. addBalanceFilter narrows extraWhere further, before or after loading; the
+ * latest request replaces the previous one and survives a reload until removeBalanceFilter lifts
+ * it. getTitle looks up
  * the linked account's TypeBalance to label the selection as customer or supplier. The public
  * hasSecondReport flag controls both the second report text and getEditClass. getListClass and
  * getAddClass choose the statement report and card classes from the billing mode and view rights.
@@ -33,6 +35,13 @@
     // <editor-fold defaultstate="collapsed" desc="Variables">    	    
     
     public boolean hasSecondReport = false;
+    
+    // Balance condition in force, remembered apart from extraWhere so that it can be replaced,
+    // lifted or carried over a reload. Null means that there is none.
+    private String balanceWhere = null;
+    
+    // True once loadCustomers has built extraWhere. Until then a balance condition only waits.
+    private boolean customersLoaded = false;
     
     // </editor-fold>
       
@@ -99,8 +108,9 @@
     }
         
     /**
-     * Sets the query fields, then appends the AccountUtils filter, then runs initialize, so the
-     * filter is part of the first query.
+     * Sets the query fields, then appends the AccountUtils filter and the balance filter if one
+     * has been requested, then runs initialize, so both are part of the first query. Calling it
+     * again rebuilds extraWhere and keeps the balance filter.
      */
     public final void loadCustomers(final BaseActivity2 activity){
         tableName = "Customers";
@@ -121,6 +131,7 @@
         }
         
         extraWhere = "(IsView=1)";            
+        // extraWhere starts over here; a remembered balance filter is put back before initialize.
         applyOrder(false);
         
         int alertPurchaseID = AccountSelection.alertPurchaseID;
@@ -134,6 +145,12 @@
             onFilterChanged();
         }
                     
+        // The balance filter goes last, the same place it takes when requested after loading.
+        if(balanceWhere != null){
+            extraWhere += balanceWhere;
+        }
+        customersLoaded = true;
+        
         initialize(activity, AppContext.getDb());
     }
     
@@ -201,32 +218,62 @@
     }
     
     /**
-     * Appends to the current extraWhere, so it must run after loadCustomers, which overwrites the
-     * field; it calls neither onFilterChanged nor initialize.
+     * Narrows the list to IsViewPos customers with a suitable linked account. It may run before or
+     * after loadCustomers: before, the condition waits for the first query; after, it goes into
+     * extraWhere at once. A further call replaces the previous balance filter instead of adding to
+     * it. It calls neither onFilterChanged nor initialize, and leaves the selection alone.
      */
     public final void addBalanceFilter(final String currencyGuid, final boolean addCurrFilter){
+        changeBalanceWhere(buildBalanceWhere(currencyGuid, addCurrFilter));
+    }
+    
+    /**
+     * Lifts the filter set by addBalanceFilter, whether it is waiting or already in extraWhere.
+     * Does nothing when there is none. Like addBalanceFilter, it does not run initialize.
+     */
+    public final void removeBalanceFilter(){
+        changeBalanceWhere(null);
+    }
+    
+    /**
+     * Swaps the remembered balance condition for newWhere, where null means none.
+     */
+    private void changeBalanceWhere(final String newWhere){
+        // Before loadCustomers there is no usable extraWhere, so the condition is only remembered.
+        if(customersLoaded){
+            // Only the text of the previous balance filter is taken out; other conditions stay.
+            if(balanceWhere != null){
+                extraWhere = extraWhere.replace(balanceWhere, "");
+            }
+            if(newWhere != null){
+                extraWhere += newWhere;
+            }
+        }
+        balanceWhere = newWhere;
+    }
+    
+    /**
+     * Builds the condition text, starting with " and " so that it can follow another condition.
+     */
+    private String buildBalanceWhere(final String currencyGuid, final boolean addCurrFilter){
         // Filter by IsViewPos
-        extraWhere += " and (IsViewPos=1) ";
+        String where = " and (IsViewPos=1) ";
+        
+        // The linked account always needs TypeBalance 0 or 1 and IsView = 1.
+        where += " and (AccountGUID in (select GUID from Accounts "
+                + "where (TypeBalance = 0"
+                + " or TypeBalance = 1"
+                + ") and (IsView = 1) ";
         
         // With addCurrFilter, the linked account must also have UseCurrencyID 0 or 1 or match
         // currencyGuid; for example, guid G admits accounts with CurrencyGUID = 'G' even when
         // UseCurrencyID is 2.
         if(addCurrFilter){
-            extraWhere += " and (AccountGUID in (select GUID from Accounts "
-                    + "where (TypeBalance = 0" +
-                    " or TypeBalance = 1" +
-                    ") and (IsView = 1) "
-                    + "and (UseCurrencyID = 0 or UseCurrencyID = 1 or CurrencyGUID = '"+ currencyGuid +"' )"
-                    + " )) ";
-        }
-        else {
-            // Without the currency test, the linked account only needs TypeBalance 0 or 1 and
-            // IsView = 1.
-            extraWhere += " and (AccountGUID in (select GUID from Accounts "
-                    + "where (TypeBalance = 0" +
-                    " or TypeBalance = 1" +
-                    ") and (IsView = 1) )) ";
-        }
+            where += "and (UseCurrencyID = 0 or UseCurrencyID = 1 or CurrencyGUID = '"+ currencyGuid +"' ) ";
+        }
+        
+        where += ")) ";
+        return where;
     }     
     // </editor-fold>
 
